The hashCode method of SpecialMessageItem spells out the same null check seven times, each through a pair of locals with numbered names, and only then combines them in a deeply nested expression. That makes it hard to see that every field is included, and in the right order. Make it short and readable, with every item still hashing to exactly the value it has today.

hashCode starts from the hash of type and then handles text, cHash, emoticonId, url, imageRate, mediaTime and receiverName one by one. Each gets a local copy of the field and a second local holding either 0 or the field's own hash. The second locals run from hashCode to hashCode7, so the link between a number and a field has to be looked up when reading the return expression, which nests six levels of parentheses. The last check is even written the other way round, with != null instead of == null. Nothing here is wrong in its result; the trouble is that a swapped or forgotten field would be easy to miss.

The rule repeated seven times, 0 for null and the object's hashCode otherwise, is precisely what java.util.Objects.hashCode does. I can therefore fold each field into the running result on a single line, in the present order, and drop both sets of locals. The type line stays as it is, since type is dereferenced directly there and is not one of the nullable fields. The standard library call needs one import and spares me a private helper that would only restate it.

The tempting shorter form is Objects.hash with all eight fields, but it begins its accumulation at 1 rather than at the first field's hash. With eight values that adds an extra 31 to the eighth power to every result, so the numbers would all change, and the comment above the calculation, which says an item with only type set hashes to type.hashCode() times 31 to the seventh power, would become false. I keep the explicit multiplication and leave a brief comment saying why, because someone is likely to try that simplification later.

Take an item with type "a" and everything else null. Today result is 97, all seven numbered locals are 0, and the nested expression gives 97 times 31 to the seventh, which overflows to 1548877951. In the new form result also starts at 97, is multiplied by 31 seven times with 0 added each time, and ends at 1548877951. If receiverName is "b", its hash of 98 is added last in both forms, giving 1548878049. Int overflow wraps the same way whether the steps are nested or sequential.

The two Double fields need no special treatment, because Objects.hashCode calls the value's own hashCode just as the present lines do. Each field, including text, is still read once per call. A test should pin those two literal values, so that a change of seed or order shows up, and should also cover an item with all eight fields set to distinct values, compared against the hand-written formula. Swapping text and cHash in that item should give a different number.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialMessageItem {
@@ -88,28 +89,15 @@
         // Null fields contribute 0, so an item with only type set hashes to type.hashCode() times
         // 31 to the seventh power, with int overflow.
         int result = this.type.hashCode();
-        String text = this.text;
-        int hashCode = text == null ? 0 : text.hashCode();
-        String cHash = this.cHash;
-        int hashCode2 = cHash == null ? 0 : cHash.hashCode();
-        String emoticonId = this.emoticonId;
-        int hashCode3 = emoticonId == null ? 0 : emoticonId.hashCode();
-        String url = this.url;
-        int hashCode4 = url == null ? 0 : url.hashCode();
-        Double imageRate = this.imageRate;
-        int hashCode5 = imageRate == null ? 0 : imageRate.hashCode();
-        Double mediaTime = this.mediaTime;
-        int hashCode6 = mediaTime == null ? 0 : mediaTime.hashCode();
-        String receiverName = this.receiverName;
-        int hashCode7 = receiverName != null ? receiverName.hashCode() : 0;
-        return ((((((result * 31
-                + hashCode) * 31
-                + hashCode2) * 31
-                + hashCode3) * 31
-                + hashCode4) * 31
-                + hashCode5) * 31
-                + hashCode6) * 31
-                + hashCode7;
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.cHash);
+        result = result * 31 + Objects.hashCode(this.emoticonId);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.imageRate);
+        result = result * 31 + Objects.hashCode(this.mediaTime);
+        result = result * 31 + Objects.hashCode(this.receiverName);
+        return result;
     }
 
     public boolean equals(Object obj) {
